TikuPagerV4Adapter.clear only removes the fragments that belong to the list the adapter holds at that moment. If data has been replaced, or the list behind it has been refilled in place, the earlier pages are never found. They stay in the FragmentManager, detached but not destroyed, for as long as that manager lives.

Calling clear on a container should remove every page this adapter has put there, whether or not its fragment is still in data. Pages of the current list must still be removed as today, including when a different adapter instance attached them. Other containers must not be affected.

The item id of a page is its fragment's hashCode, and clear finds pages by rebuilding their tags. It walks from 0 until size, takes getItemId(i) for each position, builds a name with makeFragmentName and asks the FragmentManager for that tag. All of this derives from the list that data holds when clear runs. The header comment admits the consequence: clear must run before data is replaced, or the tags no longer match.

That ordering rule is easy to break, because nothing enforces it. The failure is also silent: findFragmentByTag returns null, the loop moves on, and an empty transaction is committed. Assigning data is not even necessary to trigger it. The callers construct the adapter from a fragmentList, and if such a list is a mutable one that gets emptied and refilled, the old ids disappear without the adapter being touched. Whether a given screen does this still has to be checked, but the adapter should not depend on it.

The missed pages do not go away by themselves. FragmentPagerAdapter detaches a page when the pager drops it, which destroys its view but keeps the fragment instance registered with the manager. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged detaches all the old pages at once. After a replacement without a prior clear, every page of the old list that was ever shown is therefore retained, and no later clear can reach it.

The root cause is that clear infers what is attached from what is currently in data, and these are two different things. The adapter can know what it attached, because every page goes through instantiateItem. I override that method, let the superclass do its work, and then record the tag in attachedNames under the container's id. The tag is built with the same makeFragmentName and getItemId calls that clear already relies on, so both sides agree on the format.

I considered scanning fm.fragments for tags that start with the container's prefix. That list holds only added fragments, so it would miss precisely the detached pages that are the problem here. It would also pick up pages belonging to any other adapter that shares the manager and the container id, which is more than clear should take on. Another option is to turn data into a property whose setter clears the old pages, but a setter has no container to work with, and it would not notice a list that is refilled in place.

Recording alone is not enough, because today's lookup has a useful property that must survive. Since ids come from the fragments and not from the adapter, a newly built adapter over the same fragments can remove pages that a previous adapter attached. Several callers build an adapter from fragmentList and call clear on it, so some of them probably depend on this. The new collectNames therefore returns the union of the recorded names and the names of the current list. A LinkedHashSet drops the overlap, so each tag is looked up only once.

Take a container with id 100 and an adapter whose two fragments have hashCodes 42 and 43, both already shown. Then data is replaced with fragments whose hashCodes are 51 and 52, and clear is called before they are shown. At present the loop asks only for makeFragmentName(100, 51) and makeFragmentName(100, 52), finds nothing, and leaves 42 and 43 in the manager. With the record in place, the names for 42, 43, 51 and 52 are all looked up. The first two resolve and are removed, while the last two still give null and are skipped. If clear runs before the replacement instead, the recorded and current names coincide, and the same two fragments are removed as now.

The lifetime of the record matters. A name has to stay recorded when the pager destroys an item, because the fragment is merely detached at that point. It can be dropped once clear has removed the fragment, so I delete the container's entry after commitNowAllowingStateLoss has returned; if the commit throws, the names are still there. Keying by container id confines the effect to the container passed in. I store tags and not fragments, so the adapter itself does not keep removed instances alive.

There is one limit I accept. The record belongs to the adapter instance, so a new adapter over an entirely new list still knows nothing about pages that an earlier adapter attached. Covering that would require the prefix scan I rejected, and it is not needed to make replacing data on one adapter safe. The header comment does have to change, since its ordering rule no longer holds.

A test should show two pages, replace data, notify the pager, call clear, and then assert that the old tags resolve to null. The same check is worth repeating with a mutable list that is refilled in place. Two further cases guard existing behaviour: a second adapter over the same fragments can still clear pages the first one attached, and clearing one container leaves the recorded pages of another in the manager.

@@ -1,9 +1,10 @@
 /*
  * Pages a fixed list of BaseV4Fragment instances through a ViewPager, using each fragment's
  * hashCode as its item id. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged
- * makes the pager drop and rebuild every page. clear removes the fragments already attached for
- * the current list by rebuilding their tags from the container id and those item ids, so it must
- * run before data is replaced, or the tags no longer match.
+ * makes the pager drop and rebuild every page. Dropped pages are only detached, so they stay in the
+ * FragmentManager until clear removes them. The adapter records the tag of every page it hands to a
+ * container, and clear removes those pages as well as the pages of the current list, so it may run
+ * before or after data is replaced.
  */
 package britetec.com.xinghuo_daying.ui.tiku1
 
@@ -20,6 +21,12 @@
      * Holds the transaction in use by clear; it is null again after every clear returns.
      */
     var mCurTransaction: FragmentTransaction? = null
+
+    /**
+     * 按container的id记录已经交给viewpager的fragment标志，clear之后移除
+     */
+    private val attachedNames = HashMap<Int, LinkedHashSet<String>>()
+
     override fun getItem(position: Int): Fragment {
         return data.get(position)
     }
@@ -35,21 +42,16 @@
     }
 
     /**
-     * 这个方法是删除viewpager中的所有fragment
+     * 这个方法是删除viewpager中的所有fragment，包括data替换之前加入的fragment
      */
     fun clear(container: ViewGroup) {
         if (mCurTransaction == null) {
             mCurTransaction = fm.beginTransaction()
         }
 
-        // Ids are computed from the current data, so fragments from an earlier list are found only
-        // if their hashCodes are unchanged.
-        val size = count
-
-        for (i in 0 until size) {
-            val itemId = getItemId(i)
-            val name = makeFragmentName(container.id, itemId)
-            var fragment = fm.findFragmentByTag(name)
+        // The lookup by tag also finds pages that the pager has dropped and that are only detached.
+        for (name in collectNames(container.id)) {
+            val fragment = fm.findFragmentByTag(name)
             if (fragment != null) {//根据对应的ID，找到fragment，删除！
                 mCurTransaction!!.remove(fragment)
             }
@@ -60,10 +62,38 @@
         // the pager can re-add pages right after this returns.
         mCurTransaction!!.commitNowAllowingStateLoss()
         mCurTransaction = null
+        // The names are forgotten only after the removal has run.
+        attachedNames.remove(container.id)
+    }
+
+    /**
+     * 收集某个container中需要删除的fragment标志，重复的只保留一个
+     */
+    private fun collectNames(viewId: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        // Pages this adapter handed out, even if their fragments have since left data.
+        attachedNames[viewId]?.let { names.addAll(it) }
+        // Pages of the current list too, because another adapter over the same fragments may have
+        // attached them.
+        for (i in 0 until count) {
+            names.add(makeFragmentName(viewId, getItemId(i)))
+        }
+        return names
     }
 
     override fun getCount(): Int {
         return data.size
+    }
+
+    /**
+     * 记录每个交给viewpager的fragment标志，这样data替换之后clear仍然能找到它
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // The name stays recorded after destroyItem, because the page is then only detached.
+        val name = makeFragmentName(container.id, getItemId(position))
+        attachedNames.getOrPut(container.id) { LinkedHashSet() }.add(name)
+        return item
     }
 
     /**
